When a fingerprint status result already holds an error and only its code is then changed, the result keeps the earlier error's message. It ends up pairing a new code with text about a different failure, and the payment password dialog can show that text to the user. Changing to a different code should no longer leave the old code's message behind; no message is better than a wrong one. Setting the same code again must keep its message, and a message set on its own must still survive the next code change, so code and message can be set in either order.

The result carries an error as two loose fields, errorCode and errorMessage. setError fills both together, while setErrorCode and setErrorMessage each touch one. The weak spot is setErrorCode: it assigns the code and returns, whatever message is already there. If that message arrived through setError for another code, the object now describes two different failures at once, and getErrorMessage hands out the older one with nothing to show that it is stale.

This matters because the message is not only for logs. The password dialog shows a toast with getErrorMessage when fingerprint pay is enabled but no finger is enrolled, so a leftover text would go straight to the user. The view model fills results through setError with the server's status code and description, and that path stays coherent. I know of no caller that uses setErrorCode on an already filled result, so this is probably a trap waiting for the next one rather than something users hit now.

Take setError(500, "Server busy") followed by setErrorCode(404). Today getErrorCode returns 404 and getErrorMessage still returns "Server busy". Under the new rule the code is 404 and the message is null. Null is not a new kind of answer here: the field has no initial value, so a fresh result already returns it. Anyone who wants a text for 404 calls setError, or sets the message as well.

The simplest fix would be to clear the message on every setErrorCode call, but that breaks a legitimate order of calls. With setErrorMessage("Try later").setErrorCode(404), the present lines give 404 with "Try later", and a blanket clear would lose a message the caller has just supplied. Comparing codes alone is not enough either: a fresh result starts at -1, so any first code differs from it and would wipe the message in exactly that chain. The object has to know whether the message already belongs to a code.

So I keep one private boolean, isMessageTiedToCode. setError turns it on, because both halves arrive together. setErrorMessage turns it off, because a message given alone may be meant for a code that is still to come. setErrorCode drops the message only when the flag is on and the code really differs, then turns the flag on, since whatever message remains now belongs to the code just set. "Try later" therefore survives the move to 404, but a further setErrorCode(500) clears it.

One sequence stays ambiguous: setErrorCode(404), then setErrorMessage("Try later"), then setErrorCode(500). The message could have been meant for either code, and nothing in the calls settles it. I keep it, which is what happens today, because discarding text a caller has just set on its own is the worse guess. Setting the same code twice also leaves the message alone, as there is no new error for it to contradict. Going back to -1 counts as a different code, so it clears a tied message too, which suits a reset.

The flag is bookkeeping and not part of the result, so I mark it transient to keep it out of any field-based serialisation. I do not know that this class is ever serialised, but the marker costs nothing. If one were rebuilt that way, the flag would be off and its message would survive the first code change, as it does now. The comment on setError also has to change, because its claim that either half can be changed alone is no longer the full story for the code. getErrorMessage deserves a line saying when null comes back.

A test should pin down the tied case, where 500 with "Server busy" moved to 404 yields null, and the message-first chain, where "Try later" is kept for 404 and then dropped at 500. It should also check that repeating 500 keeps "Server busy", and that setErrorMessage after setError replaces the text while the code stays. A plain setError call followed by both getters should return exactly what was passed in, since that is the path the view model relies on.

@@ -17,6 +17,11 @@
      */
     private int errorCode = -1;
     private String errorMessage;
+    /**
+     * True once errorMessage belongs to errorCode, false while a message set on its own still waits
+     * for its code. Bookkeeping only, so it is transient and not part of the result.
+     */
+    private transient boolean isMessageTiedToCode;
 
     /**
      * Booleans default to false, so a fresh result returns false; for example
@@ -31,6 +36,10 @@
         return errorCode;
     }
 
+    /**
+     * Null when no message has been set, or when setErrorCode moved on to a different code and no
+     * new message followed.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -53,21 +62,37 @@
     }
 
     /**
-     * Sets code and message in one call; the separate setters let either be changed alone.
+     * Sets code and message in one call, so the message belongs to this code and does not outlive
+     * a later change to a different one.
      */
     public CheckFingerStatusResult setError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.isMessageTiedToCode = true;
         return this;
     }
 
+    /**
+     * Changes the code. A message that belongs to a different code is dropped, because it describes
+     * the earlier error; for example setError(500, "Server busy").setErrorCode(404) leaves no
+     * message. A message set on its own beforehand is kept and belongs to this code from here on.
+     */
     public CheckFingerStatusResult setErrorCode(int errorCode) {
+        if (isMessageTiedToCode && this.errorCode != errorCode) {
+            this.errorMessage = null;
+        }
         this.errorCode = errorCode;
+        this.isMessageTiedToCode = true;
         return this;
     }
 
+    /**
+     * Changes the message alone. It is kept by the next setErrorCode call, so the two separate
+     * setters can be used in either order.
+     */
     public CheckFingerStatusResult setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.isMessageTiedToCode = false;
         return this;
     }
 
